When one axes group of a chart holds vertical types and the other horizontal ones, many type changes are refused although the main group already has the right orientation. With a vertical main group and a horizontal secondary group, stacked, 100% stacked and multicolor column targets are turned down. With the groups the other way round, every bar, profile and multicolor bar target is. These changes should be accepted, with the series placed in the main group and the usual answer about matching stacking. A main group holding radar, and the existing speedometer and multicolor restrictions, should still block bar and profile targets.

The affected column, line, bar and profile cases all decide two things at once: which axes group the series belongs to, and whether the requested type fits the stacking already in that group. The first is expressed as an assignment to axesgroup, the second as a return value of 1 or 2. If no placement branch matches, the column, line, bar and profile cases end in an else that calls createTypeNotPossibleBox and then breaks. The question is which orientation combinations land in that else without deserving it.

The one that stands out is a main group whose orientation already matches the target, next to a secondary group of the opposite orientation. For a stacked column target that means isVerticalMainGroup and isHorizontalSecondaryGroup are both true. The main group is an obvious home for the series, since it already has a vertical type, and what the secondary group holds should not matter. Yet nothing accepts this combination, so it drops into the else and the user gets the not-possible message.

The multicolor column case shows the same gap in its own form. Its first inner branch asks for isHorizontalMainGroup together with !isHorizontalSecondaryGroup, and moves the series to group 1. With a horizontal secondary group that test can never succeed, whatever the main group holds. A vertical main group beside a horizontal secondary one therefore has no placement there either. The bar variant has the mirrored test, with !isVerticalSecondaryGroup, and the mirrored gap.

So the cause is not in the stacking rules. Those work for any main group, because they only look at what that group holds. The cause is that placement is written as if the opposite orientation in the secondary group ruled out the main group as well. What is missing is a placement for the one mixed layout in which the main group is already right.

I add that placement as its own branch in each affected case and write both orientation flags into the condition. For column targets it reads isVerticalMainGroup && isHorizontalSecondaryGroup, and for bar targets the two are swapped. I could test only the main group and lean on the earlier branches to have dealt with the rest. Naming both flags says exactly which layout is meant, and the condition stays correct if somebody reorders the branches later.

An alternative is to widen the condition of the existing main group branches, or to move the placement into a helper that returns a group index. Widening is shorter, but it folds two different layouts into one longer condition. A helper would have to cope with the stacking tests, which differ from case to case, and with the axis settings that go with the secondary group. That is a larger rework than this fix needs. The clustered column and line case probably has a comparable separate branch already, which still has to be checked, and following that shape keeps the cases easy to compare.

Inside each new branch the series goes to group 0 and the stacking test looks at the main group. For a stacked target the result is 1 only if the main group has no 100% stacked type and none of the clustered or plain types of that orientation. For a 100% stacked target the first condition becomes !isMainStackedType, with the same three type checks. For a clustered bar or plain profile target the result is 1 only if neither stacking flag is set. Everything else gives 2, so a mismatch in stacking is still reported as one and no longer hides behind a refusal.

Take a main group holding only CT_COLUMN_STACKED, a secondary group holding only CT_BAR_CLUSTERED, and a request for CT_LINE_STACKED on series 1 of a three-series chart. Today the case reaches the else, createTypeNotPossibleBox fills the box, and the break leaves the switch without an accepting result. With the new branch, series 1 gets axesgroup 0, isMainStacked100Type is false, none of the three clustered or plain types is in the main group, and the result is 1.

Now turn it round: a main group with CT_BAR_STACKED, a secondary group with CT_LINE, and a request for CT_BAR_CLUSTERED. At present this is also refused through the else. Afterwards the series is assigned to group 0, and because isMainStackedType is true the method returns 2. That is the right answer, because the orientation is fine and only the stacking differs.

Radar needs care on the bar side. A radar type in the main group probably counts like a vertical one when a bar target is placed, so a bar series should not be put beside it. I therefore add !mainType80To82 to the three bar and profile branches. A main group holding both a horizontal type and a radar type, with a vertical secondary group, stays refused. The column branches need no such condition, since there it is the vertical type in the main group that makes it a fitting home.

The speedometer and multicolor exclusions stay in the five ordinary branches in the same form, for both groups. This fix is about orientation only, and those families should go on blocking a combination as they do now. In the two multicolor cases I do not repeat any exclusions, because the new branch sits inside the outer test, next to the existing placement branches, and whatever that test rejects never reaches it.

The series index is the other edge. The neighbouring multicolor branch writes to chart.series [series] directly, but the layout I am adding ends in a refusal today and touches no series at all. If the new branch indexed blindly, an index outside the array would turn a message box into an exception. I guard the assignment with series >= 0 && series < chart.series.length in all seven places. With index -1 the type is then judged and no series is moved.

For callers the visible difference is limited to this layout. ICShapeChart switches on the value of checkChartType and passes false for isCacaoMode, so it gets 1 or 2 here where the request used to be refused, and the series may have been assigned to the main group by then. I leave the secondary group's gridlines and tick marks alone in the new branches, because the series is not going there. The comment on multicolor column placement also needs rewording, since it speaks of neither inner branch returning and there are now three of them.

A test should build both mixed layouts and run every target family through them, checking the return value and the resulting axesgroup together. For the stacked families it should use a matching main group, expecting 1, and a clustered one, expecting 2. It should also pin the refusals that must survive: a bar target with radar in the main group beside a vertical secondary group, and a stacked column target with a speedometer type in either group. Finally, a multicolor column main group with a multicolor bar secondary group should accept a multicolor target of either orientation, with the column series in group 0. For the bar target there, the main group is vertical and the secondary is free of vertical types, so the existing branch sends the series to group 1, and that should stay.

@@ -382,6 +382,23 @@
 						}
 						return 2 ;
 					}
+					else if	((isVerticalMainGroup && isHorizontalSecondaryGroup) &&
+						(!mainType180To183 && !secondaryType180To183) &&
+						(!mainType200To203 && !secondaryType200To203))
+					{
+						// A vertical main group takes the series even when the secondary group is
+						// horizontal. The stacking test is the one used for the main group above.
+						if (series >= 0 && series < chart.series.length)
+							chart.series [series].axesgroup = 0 ;
+						if (!isMainStacked100Type &&
+							!mainAxesGroup.hasChartTypeOf(CT_COLUMN_CLUSTERED, CT_COLUMN_CLUSTERED) &&
+							!mainAxesGroup.hasChartTypeOf(CT_LINE, CT_LINE) &&
+							!mainAxesGroup.hasChartTypeOf(CT_LINE_MARKERS, CT_LINE_MARKERS))
+						{
+							return 1 ;
+						}
+						return 2 ;
+					}
 					else
 						createTypeNotPossibleBox(box, dialogItems) ;
 					break ;
@@ -411,6 +428,23 @@
 						(!mainType180To183 && !secondaryType180To183) &&
 						(!mainType200To203 && !secondaryType200To203))
 					{
+						if (series >= 0 && series < chart.series.length)
+							chart.series [series].axesgroup = 0 ;
+						if (!isMainStackedType &&
+							!mainAxesGroup.hasChartTypeOf(CT_COLUMN_CLUSTERED, CT_COLUMN_CLUSTERED) &&
+							!mainAxesGroup.hasChartTypeOf(CT_LINE, CT_LINE) &&
+							!mainAxesGroup.hasChartTypeOf(CT_LINE_MARKERS, CT_LINE_MARKERS))
+						{
+							return 1 ;
+						}
+						return 2 ;
+					}
+					else if	((isVerticalMainGroup && isHorizontalSecondaryGroup) &&
+						(!mainType180To183 && !secondaryType180To183) &&
+						(!mainType200To203 && !secondaryType200To203))
+					{
+						// A vertical main group takes the series even when the secondary group is
+						// horizontal. Plain stacked, clustered or plain types there give 2.
 						if (series >= 0 && series < chart.series.length)
 							chart.series [series].axesgroup = 0 ;
 						if (!isMainStackedType &&
@@ -451,6 +485,18 @@
 						(!mainType200To203 && !secondaryType200To203))
 					{
 						// Neither group is vertical, so the series belongs to the main group.
+						if (series >= 0 && series < chart.series.length)
+							chart.series [series].axesgroup = 0 ;
+						if (!isMainStackedType && !isMainStacked100Type)
+							return 1 ;
+						return 2 ;
+					}
+					else if	((isHorizontalMainGroup && !mainType80To82 && isVerticalSecondaryGroup) &&
+						(!mainType180To183 && !secondaryType180To183) &&
+						(!mainType200To203 && !secondaryType200To203))
+					{
+						// A horizontal main group takes the series even when the secondary group
+						// is vertical. A radar type in the main group still rules this out.
 						if (series >= 0 && series < chart.series.length)
 							chart.series [series].axesgroup = 0 ;
 						if (!isMainStackedType && !isMainStacked100Type)
@@ -499,6 +545,23 @@
 						}
 						return 2 ;
 					}
+					else if	((isHorizontalMainGroup && !mainType80To82 && isVerticalSecondaryGroup) &&
+						(!mainType180To183 && !secondaryType180To183) &&
+						(!mainType200To203 && !secondaryType200To203))
+					{
+						// A horizontal main group without radar takes the series even when the
+						// secondary group is vertical. The stacking test is the one used above.
+						if (series >= 0 && series < chart.series.length)
+							chart.series [series].axesgroup = 0 ;
+						if (!isMainStacked100Type &&
+							!mainAxesGroup.hasChartTypeOf(CT_BAR_CLUSTERED, CT_BAR_CLUSTERED) &&
+							!mainAxesGroup.hasChartTypeOf(CT_PROFILE, CT_PROFILE) &&
+							!mainAxesGroup.hasChartTypeOf(CT_PROFILE_MARKERS, CT_PROFILE_MARKERS))
+						{
+							return 1 ;
+						}
+						return 2 ;
+					}
 					else
 						createTypeNotPossibleBox(box, dialogItems) ;
 					break ;
@@ -532,6 +595,24 @@
 						if (series >= 0 && series < chart.series.length)
 							chart.series [series].axesgroup = 0 ;
 						// Same test against the main group.
+						if (!isMainStackedType &&
+							!mainAxesGroup.hasChartTypeOf(CT_BAR_CLUSTERED, CT_BAR_CLUSTERED) &&
+							!mainAxesGroup.hasChartTypeOf(CT_PROFILE, CT_PROFILE) &&
+							!mainAxesGroup.hasChartTypeOf(CT_PROFILE_MARKERS, CT_PROFILE_MARKERS))
+						{
+							return 1 ;
+						}
+						return 2 ;
+					}
+					else if	((isHorizontalMainGroup && !mainType80To82 && isVerticalSecondaryGroup) &&
+						(!mainType180To183 && !secondaryType180To183) &&
+						(!mainType200To203 && !secondaryType200To203))
+					{
+						// A horizontal main group without radar takes the series even when the
+						// secondary group is vertical. Plain stacked, clustered bar or profile
+						// types there give 2.
+						if (series >= 0 && series < chart.series.length)
+							chart.series [series].axesgroup = 0 ;
 						if (!isMainStackedType &&
 							!mainAxesGroup.hasChartTypeOf(CT_BAR_CLUSTERED, CT_BAR_CLUSTERED) &&
 							!mainAxesGroup.hasChartTypeOf(CT_PROFILE, CT_PROFILE) &&
@@ -728,9 +809,18 @@
 						!mainType80To82 && !secondaryType80To82 &&
 						!mainType180To183 && !secondaryType180To183)
 					{
-						// Placement follows the column rule: a horizontal main group sends the
-						// series to the secondary group. If both groups are horizontal, neither
-						// inner branch returns and the switch is refused below.
+						// Placement follows the column rule: a vertical main group takes the
+						// series even when the secondary group is horizontal, and a horizontal
+						// main group sends the series to the secondary group. If both groups are
+						// only horizontal, no inner branch returns and the switch is refused
+						// below.
+						if (isVerticalMainGroup && isHorizontalSecondaryGroup)
+						{
+							// An index outside the series array only skips the move.
+							if (series >= 0 && series < chart.series.length)
+								chart.series [series].axesgroup = 0 ;
+							return 1 ;
+						}
 						if (isHorizontalMainGroup && !isHorizontalSecondaryGroup)
 						{
 							chart.series [series].axesgroup = 1 ;
@@ -757,6 +847,15 @@
 						!mainType80To82 && !secondaryType80To82 &&
 						!mainType180To183 && !secondaryType180To183)
 					{
+						// A horizontal main group takes the series even when the secondary group
+						// is vertical; a vertical main group sends it to the secondary group.
+						if (isHorizontalMainGroup && isVerticalSecondaryGroup)
+						{
+							// An index outside the series array only skips the move.
+							if (series >= 0 && series < chart.series.length)
+								chart.series [series].axesgroup = 0 ;
+							return 1 ;
+						}
 						if (isVerticalMainGroup && !isVerticalSecondaryGroup)
 						{
 							chart.series [series].axesgroup = 1 ;
